The avatar upload takes whatever the cropper produced and decodes it at full size. A crop from a modern camera can be thousands of pixels on a side. Decoding it whole costs a lot of memory and risks running out on smaller devices, and the upload then sends far more pixels than a profile picture needs. A Bitmap handed over directly goes out unchanged, however large it is. The avatar bitmap should always come out at a bounded size, with its aspect ratio kept. Large files should never be held in memory at full resolution along the way.

Kind 0 of this callback turns the cropped avatar image into the Bitmap the upload sends. It goes through toBitmap. That method accepts a Bitmap, a File, a Uri or anything else it can stringify into a path. A Bitmap is returned as it stands. Every other form ends in a plain BitmapFactory.decodeFile(path), and an IllegalArgumentException "No image at " plus the path is thrown if the decoder gives back null.

The weakness is that nothing bounds the result. decodeFile with no options decodes every pixel of the file. A 4000 by 3000 JPEG becomes twelve million pixels, about 48 MB at four bytes per pixel. It is allocated on the heap only so the image can be sent as a profile photo, which is shown small everywhere it appears. The Bitmap branch has the same gap in a milder form: an already-decoded oversized bitmap is passed on at full size, so the upload payload is as large as the crop.

What I want is a bound on the longest side of the returned bitmap. I'll make it a single constant of 1024 pixels so the limit is named in one place. It also has to be reachable from a unit test. Both paths must respect the bound: the file path because of memory, the Bitmap path because of payload size and consistency. A caller should get the same kind of bitmap whichever form the cropper happened to produce.

For files, the standard two-pass decode fits. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. Powers of two are what the decoder handles cleanly, so I pick the largest power of two that still leaves the longest side at or above the limit. The decoded image is then never smaller than the target, and a final exact scale only ever shrinks it, never enlarges it. A sample size that lands just under the limit would give a slightly smaller avatar than the other path does. That is the inconsistency I want to avoid.

The final exact step is a shared helper that keeps the aspect ratio and uses Bitmap.createScaledBitmap with filtering. It returns the input itself when the longest side already fits. Doing the exact scale after the sampled decode means the file path holds at most one bitmap of roughly twice the target size, never the full original. The intermediate decoded bitmap belongs to toBitmap, so it can be recycled once a smaller copy exists. The helper only makes a copy when it actually shrinks, but I still compare identities before recycling so a returned bitmap is never the one recycled.

The Bitmap branch is different: that bitmap belongs to whoever passed it in. The profile photo code is probably still displaying or holding it. So it is scaled into a new bitmap and left untouched, never recycled. When it already fits, the same instance comes back as today. That keeps the common small-crop case identical to the present behaviour.

Take a 4000 by 3000 file as an example. Today it decodes to a 4000 by 3000 bitmap, and that is what the upload receives. Under the new lines the bounds pass reports 4000 by 3000. The sample-size loop checks 4000 / 2 = 2000, which is at least 1024, so the size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decode yields about 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768. That intermediate is recycled and the 1024 by 768 bitmap is returned.

A file that is exactly 1024 by 1024 gets sample size 1 because 512 is below the limit. scaleToFit sees the longest side is not greater than 1024 and returns the decoded bitmap itself. Nothing is recycled, and the result is what decodeFile alone would give today. A 600 by 400 Bitmap passed directly comes back as the very same object, as now.

Extreme aspect ratios need care. For a 5000 by 10 strip, the sample size climbs to 4 because 5000 / 8 = 625 is under the limit. That gives roughly 1250 by 2 or 3 after decoding. The exact scale then takes the long side to 1024, and the short side rounds to about 2. Rounding could drive a very thin side to zero, and createScaledBitmap rejects a zero dimension. So each scaled side is clamped to at least 1. Width and height are rounded independently from the same float factor, so the ratio stays within a pixel of the original.

The failure behaviour must not change for callers. Today a missing or unreadable file produces the "No image at " message. With a bounds pass first, an unreadable file shows up as outWidth or outHeight not being positive, because the bounds pass always returns null. I throw the same IllegalArgumentException with the same text there. I keep the null check after the real decode with the same text too, in case the header parses but the pixel data does not. Path resolution from File, Uri or String stays as it is, so every form accepted today is still accepted.

I considered two other ways. One is to leave the file decode alone and scale afterwards. That fixes the payload but not the memory peak, which is the more serious risk. The other is to set inSampleSize alone and accept whatever power-of-two size results. That would leave the final size anywhere between the limit and twice it, depending on the source, and the Bitmap branch would still be unbounded. Combining the sampled decode with one exact scaling helper covers both branches with the same rule and reuses the helper.

The change stays inside kind 0. The class comment's bullet for handler0 and toBitmap's own comment now describe the bound, and case 0 gets a short note that the result is size-limited. The other kinds, the static instances and their kind numbers are untouched, so every existing reference to PaymentCallbacks keeps compiling and behaving as it does. The one difference a caller can observe is that handler0 now returns a new, smaller bitmap when the input exceeds 1024 pixels on its longest side. Previously it returned a full-size decode or the same instance. No new imports are needed, since Options is nested in BitmapFactory.

A test should pin sampleSizeFor and scaleToFit directly, since both are package-visible and pure apart from Bitmap creation. sampleSizeFor(4000, 3000, 1024) should be 2, sampleSizeFor(1024, 1024, 1024) should be 1, and sampleSizeFor(2048, 10, 1024) should be 2. The last one holds because 2048 / 2 = 1024 still meets the limit and 2048 / 4 = 512 does not. scaleToFit on a 2000 by 1500 bitmap should give 1024 by 768. On a 1024 by 1024 bitmap it should return the identical instance. On 5000 by 1 the short side must stay at 1. A Robolectric or instrumented test through handler0 with a temporary large file can then check that the result's longest side is exactly 1024. A missing path should still raise the "No image at " exception.

@@ -20,7 +20,8 @@
  * Small payment, top-up and location callbacks, R8-merged; kind picks the body. Most are shared
  * instances read from the static fields; kinds 5 and 6 carry the payment screen's presenter.
  * <ul>
- * <li>0 (handler0): turns the cropped avatar image into the Bitmap the upload sends;</li>
+ * <li>0 (handler0): turns the cropped avatar image into the Bitmap the upload sends, no larger
+ * than MAX_AVATAR_SIDE pixels on its longest side and with its aspect ratio kept;</li>
  * <li>1 (ON_LOCATION_COMPLETE), 3 (ON_NONCE_ERROR), 17 (handler17), 21 (recoveryStep): log the
  * failure of a location update, a nonce refresh, a Google Pay request or a Judo Google Pay call;
  * the failure itself still reaches the caller's own error path;</li>
@@ -52,6 +53,9 @@
     public static final PaymentCallbacks recoveryStep = new PaymentCallbacks(null, 21);
     public static final PaymentCallbacks responseStep = new PaymentCallbacks(null, 24);
 
+    /** Longest side, in pixels, of the avatar bitmap handed to the upload. */
+    static final int MAX_AVATAR_SIDE = 1024;
+
     public final Object target;
     public final int kind;
 
@@ -64,6 +68,7 @@
     public Object invoke(Object value) {
         switch (kind) {
             case 0:
+                // Size-limited: a large crop is never decoded or sent at full resolution.
                 return toBitmap(value);
             case 1:
                 AppLogger.logWithError("LocationUpdates", "location update failed", (Throwable) value);
@@ -115,10 +120,15 @@
         }
     }
 
-    /** The cropped image may come as a Bitmap already, or as the file uCrop wrote it to. */
+    /**
+     * The cropped image may come as a Bitmap already, or as the file uCrop wrote it to. Either way
+     * the result is no larger than MAX_AVATAR_SIDE on its longest side: a file is decoded at a
+     * reduced sample size first, so a camera-sized crop is never held in memory at full size.
+     */
     private static Bitmap toBitmap(Object image) {
         if (image instanceof Bitmap) {
-            return (Bitmap) image;
+            // The caller still owns this bitmap, so it is scaled into a copy and left as it is.
+            return scaleToFit((Bitmap) image, MAX_AVATAR_SIDE);
         }
         String path;
         if (image instanceof File) {
@@ -128,10 +138,53 @@
         } else {
             path = String.valueOf(image);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IllegalArgumentException("No image at " + path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IllegalArgumentException("No image at " + path);
+        }
+        Bitmap bitmap = scaleToFit(decoded, MAX_AVATAR_SIDE);
+        if (bitmap != decoded) {
+            // The sampled decode belongs to this method alone and is no longer needed.
+            decoded.recycle();
         }
         return bitmap;
     }
+
+    /**
+     * The largest power of two that, as BitmapFactory's inSampleSize, still leaves the longest
+     * side at or above maxSide, so the exact scaling afterwards only ever shrinks.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until its longest side is maxSide. A bitmap
+     * that already fits is returned itself; otherwise a new bitmap is made and the input kept.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
